Reading a length-prefixed message is all or nothing today. When the message decodes cleanly but lacks a required field, the parser throws. The decoded content can then be reached only through an exception that the method does not declare, which makes it awkward to catch.

Tools that inspect, repair or merge incomplete messages need a supported way to read one and get it back as it stands, so they can check for themselves whether it is complete. An empty stream should still give null, and malformed input should still fail. Existing callers of parseFrom must see no difference.

parseFrom reads one message with a varint byte count in front and finishes with a completeness test. If the result is non-null and isInitialized() returns false, it builds an UninitializedMessageException, converts it to an InvalidProtocolBufferException, stores the message in partialMessage and throws. So the parser already holds a perfectly decoded object at that point. The only thing wrong with it is that a required field is absent, and the caller has no way to say that this is acceptable.

Recovering the object from the exception is possible but clumsy. InvalidProtocolBufferException is checked, yet parseFrom has no throws clause, because everything leaves through sneakyThrow. The Java compiler rejects a catch clause for a checked exception that nothing in the try block is declared to throw, so a caller with only this call in the block has to catch Exception or Throwable, test the type and then pull the message out of partialMessage. Worse, that field is also meant to carry partly parsed messages from other failures, so finding something there does not tell the caller whether the bytes were sound.

Take a message type with one required field and a stream holding the single byte 0x00, a length prefix of zero. Decoding gives an empty message whose isInitialized() is false, and parseFrom throws with that message attached. Under the new lines parseFrom does exactly the same, while parsePartialDelimitedFrom returns the empty message and the caller can ask it isInitialized(). With a stream that has no bytes at all, the result is null from both methods, since a null result never enters the completeness branch.

I want both entry points to run the same reading code. The body of parseFrom therefore moves under a private method, parseDelimited, which takes one extra boolean, requireInitialized. parseFrom passes true and the new method passes false. The flag appears in one place only, as the first operand of the completeness condition. With true the condition reduces to what stands there now, so the same exception is thrown with the same message attached. With false the branch is skipped and the result falls through to the caller.

Two other routes suggest themselves. One is a wrapper that calls parseFrom, catches the exception and returns partialMessage, but it would have to tell a missing field apart from damaged input, and that field does not draw the distinction. The other is letting callers use parsePartialFrom directly, since it is public. It wants a CodedInputStream, though, so each caller would have to handle the length prefix and the bounding of the stream itself, which is precisely the work this class exists to do. A setting on the parser object would be worse still, because one parser may well serve callers with different needs.

Leniency has to stop at required fields. Wire errors are raised before the completeness test and do not consult the flag, so they leave the new method just as they leave parseFrom. I am stating this in its Javadoc, since "partial" could otherwise be read as a promise to return whatever was decoded before a failure. The undeclared exception is worth stating there too.

The new method relies on parsePartialFrom not rejecting an incomplete message on its own account. The name implies as much, but nothing beside the declaration says it, so I am writing that expectation down. Parser2 implements this method, and whether it already behaves that way still has to be checked. The class comment also needs adjusting, because it presents the initialized check as part of every read. The new method is final like parseFrom, and callers of parseFrom keep the same signature, so they need no attention.

A test should use a type with a required field and pin down four things: parseFrom still throws for the 0x00 stream and attaches the message, the new method returns that message with isInitialized() false, both methods return null for an empty stream, and both fail on a prefix that breaks off in the middle. A fifth case with a complete message should give equal content from either method.

@@ -1,7 +1,8 @@
 /*
  * Reads one length-prefixed message from a byte stream. It decodes a varint byte count, lets the
  * subclass parse exactly that many bytes through a bounded coded stream, then checks that parsing
- * stopped cleanly and that the result is initialized. An empty stream yields null instead of an
+ * stopped cleanly. parseFrom also insists that the result is initialized, while
+ * parsePartialDelimitedFrom hands it back as it stands. An empty stream yields null instead of an
  * error. Every failure, including the checked InvalidProtocolBufferException, leaves through
  * sneakyThrow without being declared, and a partly parsed message is attached to the exception
  * where one exists.
@@ -20,7 +21,31 @@
         RegistryMap registry = RegistryMap.EMPTY;
     }
 
+    /**
+     * Reads one length-prefixed message and requires it to be complete: a message with missing
+     * required fields is reported as an InvalidProtocolBufferException. Returns null if the stream
+     * is already at its end.
+     */
     public final MessageInfo parseFrom(ByteArrayInputStream input, RegistryMap extensionRegistry) {
+        return parseDelimited(input, extensionRegistry, true);
+    }
+
+    /**
+     * Reads one length-prefixed message like parseFrom, but returns it even if required fields are
+     * missing; callers can ask the result isInitialized(). Returns null if the stream is already at
+     * its end. Malformed or truncated input that parseFrom rejects still fails here, with the same
+     * undeclared InvalidProtocolBufferException.
+     */
+    public final MessageInfo parsePartialDelimitedFrom(ByteArrayInputStream input, RegistryMap extensionRegistry) {
+        return parseDelimited(input, extensionRegistry, false);
+    }
+
+    /**
+     * Shared by both entry points; requireInitialized only decides whether missing required fields
+     * are an error.
+     */
+    private MessageInfo parseDelimited(ByteArrayInputStream input, RegistryMap extensionRegistry,
+            boolean requireInitialized) {
         try {
             MessageInfo result;
             readMessage: {
@@ -90,9 +115,10 @@
                     throw e;
                 }
             }
-            // Skipped for the null end-of-stream result; otherwise missing required fields are
-            // reported as a parse error with the partial message attached.
-            if (result != null && !result.isInitialized()) {
+            // Skipped for the null end-of-stream result and for callers that accept an incomplete
+            // message; otherwise missing required fields are reported as a parse error with the
+            // partial message attached.
+            if (requireInitialized && result != null && !result.isInitialized()) {
                 InvalidProtocolBufferException e = new UninitializedMessageException().asInvalidProtocolBufferException();
                 e.partialMessage = result;
                 throw e;
@@ -103,6 +129,11 @@
         }
     }
 
+    /**
+     * Parses one message body, up to the end of codedInput. Implementations should return a message
+     * with missing required fields rather than reject it, because parseFrom checks for them
+     * afterwards and parsePartialDelimitedFrom accepts them.
+     */
     public abstract Object parsePartialFrom(CodedInputStream codedInput, RegistryMap registryMap) throws IOException;
 
     /**
